The side index bar always shows the same fixed list: # plus 22 letters, with I, O, U and V left out. Screens whose data uses other initials cannot show them or jump to them. Callers should be able to supply their own index entries, while the current list stays the default.

Today the entries come from the LetterArray field, which the constructor never changes and nothing else writes. Both onDraw and onTouchEvent are already written against LetterArray.length rather than a fixed 23. onDraw spaces rows by getHeight() / LetterArray.length. onTouchEvent scales the touch Y by the same length and clamps the result into range. The only gap is a way to replace the array. The city picker, and probably any other screen that uses the bar, gets whatever list was hard-coded, whatever its data holds.

I'll add a public setter next to setOnLetterChangedListener. It takes a String array, copies it into LetterArray, resets index to -1 and calls invalidate() so the bar redraws at once. I copy the array rather than keep the caller's reference, so later changes to the caller's array cannot silently change the bar. I considered a styleable attribute instead. But R.styleable.LabelView is defined elsewhere and I would rather not touch resource definitions for this, and a setter also lets the list depend on data loaded at runtime. Existing callers that never call the setter keep exactly today's behaviour.

An empty or null array has to be rejected. With zero entries, onDraw would divide by zero, and onTouchEvent's clamp would set index to -1 and then read LetterArray[-1]. So the setter throws IllegalArgumentException for both cases. Resetting index avoids highlighting a stale position that might not exist in a shorter list. A touch in progress recomputes index on its next event anyway. The comment in onTouchEvent that speaks of "the 23 entries" becomes wrong, and so does the header's "# and 22 letters", so I'll reword both to describe the default. A test should check that setting a custom list changes which letter a given Y reports, and that an empty array is refused.

For example, at y = 95 in a 460 px view, the default list gives 23 * 95 / 460 = 4.75, so index 4, "D", as now. After setting # plus all 26 letters (27 entries), the same touch gives 27 * 95 / 460 ≈ 5.58, so index 5, "E". The rows are then drawn 460 / 27 = 17 px apart.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index of # and 22 letters spread evenly down the view, and reports which letter
+ * Draws a vertical index (by default # and 22 letters, replaceable through setLetters) spread
+ * evenly down the view, and reports which letter
  * the finger is over. onTouchEvent maps the touch Y to an index and sets isTouch, then
  * invalidates. onDraw then paints the grey background and highlights that letter. The listener
  * gets the letter on down and move, and a release callback on up.
@@ -124,8 +125,8 @@
 		// 当前按下Y坐标
 		float downYGrid = event.getY();
 
-		// Scales Y by the 23 entries. For example, y = 95 in a 460 px view gives 23 * 95 / 460 =
-		// 4.75, which truncates to 4, the letter D.
+		// Scales Y by the number of entries. For example, with the default 23 entries, y = 95 in a
+		// 460 px view gives 23 * 95 / 460 = 4.75, which truncates to 4, the letter D.
 		index = (int) (LetterArray.length * downYGrid / vHeight);
 		// 手指移出控件范围时限制在首尾字母
 		if (index < 0) {
@@ -161,6 +162,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置自定义索引字母列表，替换默认的 # + 字母
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		LetterArray = letters.clone();
+		index = -1;
+		invalidate();
+	}
+
 	public interface OnLetterChangedListener {
 		public abstract void onChangedLetter(String letter);
 
